The three clock checks each read the clock up to three times: once to save a baseline, once in the "went backward" test, and once more in the "stood still" test. The message printed can then describe a reading other than the one a test failed on. For example, "Ok, time still moving forward" appears when the second read equalled the baseline and only the third had ticked. Each check should compare one later reading against the baseline. The comparison should also be checkable with chosen clock values instead of only against the live system clock.

The three methods checkClockAlpha, checkClockBeta and checkClockGamma have identical bodies. Each stores System.currentTimeMillis() in t. The if then calls System.currentTimeMillis() again and tests whether that value is below t. If that fails, the else-if makes a third call and tests whether that value equals t. If neither test holds, the else prints "Ok, time still moving forward". The comment on checkClockAlpha already says that three separate readings may be involved. The comment on the final branch admits that it covers the case where the second read equalled t but the clock ticked before the third.

That is the weakness. The chain looks like a three-way classification of one later value against t, but it classifies two different later values. Take t = 2000, a second read of 2000 and a third read of 2001. Today, 2000 < 2000 is false, then 2001 == 2000 is false, so it prints "Ok, time still moving forward". Yet the first comparison saw a clock that had not moved. The reverse mix is also possible. If the second read is 2001 and the wall clock is set back to exactly 2000 before the third read, the method prints "Time stood still!", even though the reading the first test used had moved forward. Neither message is a false statement about some pair of reads. The trouble is that no single pair of reads accounts for the branch that was taken.

What I want is for each check to take exactly two readings, the baseline and one later value, and to choose the message from that pair alone. Under that rule, t = 2000 with a later read of 2000 prints "Time stood still!". The t = 2000 and later 1999 case prints "Time travelling, woo hoo!" as it does today. A later read of 2001 prints "Ok, time still moving forward" as it does today. The message texts themselves stay exactly as they are. Only the pairing of value and branch becomes consistent.

The smallest fix would be to add a local in each of the three methods, holding a single second read, and compare that local twice. But the three bodies are copies, so I would be writing the same correction three times. The next reader would still have to check that all three copies agree. It also leaves the comparison untestable. The only input it ever sees is the live system clock, so a test cannot force the backward or standing-still case. On any normal machine those cases are rare or timing-dependent.

So I am splitting the work in two. One static method, describeClockStep(long earlier, long later), holds the three-way comparison and returns the message string. It touches no clock and prints nothing, so a test can feed it any pair. The second method, checkClock(LongSupplier clock), reads the supplied clock twice, passes both values to describeClockStep, and prints the result. The three named checks keep their names and their void, no-argument signatures. Each becomes a one-line call of checkClock with System::currentTimeMillis. Any caller that invokes them today still compiles and still gets a printed line from the same three possible texts.

A LongSupplier is the natural seam here. It is in the standard library, it matches the primitive long the file already works with, and a method reference to System.currentTimeMillis fits it without boxing. It needs one new import next to the existing java.util.Date import. I considered a long[] of readings or an interface of my own. The first would make callers pre-compute reads and would lose the "read twice, in order" guarantee. The second would add a type for something the platform already has.

I also considered switching to System.nanoTime, since it is meant for measuring elapsed time. That would change what these methods probe. nanoTime is not tied to wall time, and on a monotonic implementation the "Time travelling" branch could never be reached. These samples are plainly about the wall clock's behaviour between reads, including being set backward. So System.currentTimeMillis stays as the default source, and nanoTime could only ever be something a caller passes in.

describeClockStep keeps the order of the old branches: the less-than test first, then equality, then the remaining case. The result is the same as in the old code whenever the old code's second and third reads happen to be equal. I am moving the explanatory comments from checkClockAlpha's branches onto the matching branches of describeClockStep, because that is now where those branches live. The one about the second and third reads disagreeing is dropped, since that situation can no longer occur. The doc comment on checkClockAlpha, which says that three separate readings may be involved, becomes false, so it has to be rewritten to say the check reads the system clock twice. I am giving checkClockBeta and checkClockGamma short doc comments saying they are the same check, so a reader does not go looking for a difference.

The file header also describes the clock checks as printing "how later clock reads relate to an earlier one". After the change there is exactly one later read, so that phrase needs to become singular to stay accurate. The rest of the header still holds: the class remains field-free, and the checks still only print. describeClockStep is static and checkClock keeps no state, so "none reads state another writes" is still true.

Edge cases in describeClockStep are just the boundaries of the comparisons. Equal values go to the equality branch. Any later value strictly greater than earlier goes to the else branch. Values near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because the method compares and never subtracts, so nothing can overflow. In checkClock the order of evaluation matters. The baseline has to be read into its own local before the later value, and I am reading both into locals before calling describeClockStep. That way argument evaluation cannot blur which read came first.

A supplier that throws will propagate its exception out of checkClock before anything is printed. For the System::currentTimeMillis reference that cannot happen, so the three named checks cannot start throwing. A null supplier would fail with a NullPointerException on the first read. That is the ordinary outcome of passing null to such a method, and I am not adding a guard for it.

A test should pin down describeClockStep directly. Use (2000, 1999) for "Time travelling, woo hoo!", (2000, 2000) for "Time stood still!" and (2000, 2001) for "Ok, time still moving forward". Add an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which should report travelling backward. For checkClock, a test should supply a clock backed by a sequence, for example 2000, 2000, 2001. It should check that the printed line is "Time stood still!" and that only two values were consumed. That is the exact case the old code printed as moving forward. Capturing System.out around the call is enough to read the line.

Nothing else in the file changes. The error methods, the date methods and the count loops do not involve the clock checks and keep their bodies. The new helpers go directly after checkClockGamma, so they sit next to the code that uses them. Taken together, the file gains one import and two helper methods, the three checks shrink to single calls, and the affected comments and header line are corrected.

@@ -1,12 +1,13 @@
 /*
  * Field-free sample methods that can run in any order, since none reads state another writes. Most
  * of the error methods throw a checked exception and rethrow it wrapped, so each call ends in a
- * RuntimeException. The date methods return a new Date each time, the clock checks print how later
- * clock reads relate to an earlier one, and the count loops do nothing observable.
+ * RuntimeException. The date methods return a new Date each time, the clock checks print how one
+ * later clock read relates to an earlier one, and the count loops do nothing observable.
  */
 package com.sybezo.shoppingguide.app1399266.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorLoopSamples {
 
@@ -55,34 +56,18 @@
     }
 
     /**
-     * The first read is saved in t; each condition reads the clock again, so three separate
-     * readings may be involved.
+     * Reads the system clock twice and prints how the second reading relates to the first; the
+     * message always describes that one pair of readings.
      */
     void checkClockAlpha() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Only reachable if system time moves backward between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the third read still equals t, such as t = 2000 with the third read
-            // also 2000, which is typical within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when both tests fail, including the case where the second read equalled t
-            // but the clock ticked before the third.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
+    /**
+     * Same check as checkClockAlpha, against the system clock.
+     */
     void checkClockBeta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void recordFailure() {
@@ -109,14 +94,39 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockAlpha, against the system clock.
+     */
     void checkClockGamma() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first the baseline and then one later value, and prints
+     * how the later value relates to the baseline. Both values are taken before any comparison, so
+     * the branch chosen and the message printed describe the same pair.
+     */
+    void checkClock(LongSupplier clock) {
+        long t = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockStep(t, later));
+    }
+
+    /**
+     * Names the relation between an earlier clock reading and a later one. Only compares, never
+     * subtracts, so any pair of long values is safe.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // Only possible if the clock is set backward between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both reads are equal, such as 2000 and 2000, which is typical within one
+            // millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // The later read is strictly greater than the earlier one.
+            return "Ok, time still moving forward";
         }
     }
 
